Raising the database version wipes every category a user has created. The upgrade path drops the category table and rebuilds it from the thirteen built-in categories, so anything added through createCategory silently disappears the first time a new release bumps the version. Upgrades should still rebuild the table and apply the current built-in list, but every category that is not one of the built-in ones should come through the upgrade intact, with its name, image and flag. Users should never lose their own categories just because the app was updated.

Today onUpgrade does exactly two things. It runs "DROP TABLE IF EXISTS" on the category table and then calls onCreate, which recreates the table and runs thirteen literal INSERT statements. Nothing is read from the old table first. The comment on DATABASE_VERSION even says so: raising the number discards every row, including categories added through createCategory.

createCategory is a public feature, and user-created rows end up in exactly the same table the upgrade throws away. So this is data loss on an ordinary app update, not a design choice that only affects developers. The rest of the app reads categories by name; for example, the category handler fills its list from EXPENSE_CATEGORY via fetchallCategories. After an upgrade, any name the user relied on is simply gone from every picker, search and export screen.

To keep user rows across an upgrade, onUpgrade has to tell them apart from the seeded ones. The obvious marker, the CATEGORY_DEFAULT flag, is useless for this. Its own comment says every insert made by the class writes 1, and createCategory does put 1 there. The only reliable distinction is the name: a row whose expense_category is one of the built-in names is a seed, and anything else came from the user. The seed names, however, exist only as literals inside two copies of the same thirteen SQL statements, one in onCreate and one in insert. There is nothing the upgrade code could iterate over.

So the first part of the fix is to give the built-in categories a single definition: a static table of name and image pairs in the outer class, plus one static routine that writes them. Both onCreate and the public insert(SQLiteDatabase) use that routine. The upgrade then builds its set of built-in names from the same table. This is not a drive-by cleanup. If the list used for filtering were a third hand-maintained copy, it could drift from the seeds, and a renamed seed would then be preserved as a "user" row next to its new spelling. Building the INSERT text from the column and table constants also removes the warning comment in onCreate about keeping the literals in step. The values are bound as arguments to execSQL, so the stored text is exactly what the literals stored before, including 'Books / Stationary' and 'miscillaneous.png', and the insertion order is unchanged.

The second part is the upgrade itself. I considered simply not dropping the table on upgrade. But then a future version could never change the built-in list or the schema, and the existing behaviour of reseeding from onCreate is clearly intended. The approach that keeps that intent is to read the user rows, drop and recreate the table as today, and then write those rows back. SQLiteOpenHelper runs onUpgrade inside a transaction. If a write-back fails, insertOrThrow throws, the whole upgrade rolls back, and the old table survives, rather than the helper committing a half-restored table. That is why I use insertOrThrow instead of insert, which would only return -1.

Reading the old rows has to be defensive, because the old table comes from whatever earlier version the user had. First I check sqlite_master for the table. If it is absent, there is nothing to carry over and the upgrade behaves exactly as before. Then I query all columns, so no column name is forced into the projection, and look up each index with getColumnIndex. If the name column is missing I carry nothing over. A missing image column leaves the image out of the re-inserted row. A missing or NULL flag is written as 1, which is what createCategory would have written, so fetchallCategory keeps listing the row. Rows are read ordered by EXPENSE_ROWID, so re-added categories keep their relative order. The old schema almost certainly has that key, since the table comment says CursorAdapter requires it.

Take a table holding the thirteen seeds with ids 1 to 13 plus a user category "Pets" with image "pets.png" and flag 1 at id 14. Under the present lines an upgrade leaves thirteen rows, and "Pets" is gone. Under the new lines the seeds are recreated first, and then "Pets" is inserted again with "pets.png" and flag 1. The result is fourteen rows, and "Pets" is the last one.

Now take a table where the user ran restoreDatabase and then added "Rent". If one category had already been added at id 14 before the restore, the seeds then sit at ids 15 to 27, as the restoreDatabase comment describes, and "Rent" at 28. After the upgrade the thirteen seeds are fresh rows and "Rent" follows them with a new id. Ids are not preserved. I chose that deliberately: forcing the old ids back could collide with the freshly seeded ones. The category lists I know of work with names, so new ids are probably harmless, but if some other table stores category ids, that still has to be checked.

There are edge cases in the name filter. A user category that happens to share a name with a built-in one, such as a second "Food", is treated as a seed and not carried over. The built-in "Food" is recreated anyway, so the name survives, though a custom image on that duplicate would be lost. I accept that; it matches how the seed list defines the default set. Duplicate seed rows, such as those left by calling insert on a non-empty table, are also absorbed, because their names all match. A row with a NULL name is not in the built-in set, so it is carried over as it is. That is the least surprising choice for data I did not write.

Several comments become false and need mending. The DATABASE_VERSION comment must now say that an upgrade rebuilds the table and keeps every category whose name is not a built-in one. The CATEGORY_DEFAULT comment claims every insert made by the class writes 1. That stops being strictly true, because carried-over rows keep their stored flag, so it should say new and seeded rows get 1 and upgraded rows keep their value. The onUpgrade comment about no rows being migrated has to go. The onCreate comment about keeping literals in step no longer applies.

Public behaviour outside the upgrade stays the same. insert keeps its signature and still writes the same thirteen rows without clearing the table first, so its note about duplicating names on a non-empty table stays accurate. restoreDatabase still deletes everything and calls insert, so "restore" still means back to the built-in list only. open, close, the fetch methods and createCategory are untouched, and every caller still gets the same cursors.

The new code needs java.util ArrayList, HashSet, List and Set, and the Cursor import already exists. I keep the reading logic as a private static helper inside DatabaseHelper, next to the only code that uses it. The seeding routine goes in the outer class, so that both the static helper and the instance method insert can reach it.

A test should pin down several cases. A fresh install yields the thirteen seeds in the same order with flag 1. An upgrade from a table holding seeds plus "Pets" yields the seeds followed by "Pets" with its image and flag. A user row whose name equals a seed is not duplicated. An upgrade where the table does not exist yet simply creates and seeds it. An old table without the flag column comes through with flag 1 on the carried-over rows. Finally, restoreDatabase followed by fetchallCategories still returns exactly thirteen rows.

@@ -16,6 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewExpenseDbAdapter {
 
 	public static final String EXPENSE_ROWID = "_id";
@@ -23,8 +28,8 @@
 	public static final String EXPENCE_IMAGE_NAME = "expense_imagename";
 
 	/**
-	 * Flag column that the queries match against the value 1; every insert made by this class
-	 * writes 1 to it.
+	 * Flag column that the queries match against the value 1; new categories and seeded rows get
+	 * 1, and rows carried over by onUpgrade keep the value they had (1 if they had none).
 	 */
 	public static final String CATEGORY_DEFAULT = "expence_default";
 
@@ -42,10 +47,30 @@
 
 	private static final String DATABASE_NAME = "expenseCatogoryDatabase";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-	 * every row, including categories added through createCategory.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * the table with the default categories and writes back every row whose name is not one of
+	 * them, such as categories added through createCategory. Those rows get new ids.
 	 */
 	private static final int DATABASE_VERSION = 45;
+
+	/**
+	 * The default categories as name and image file name pairs, in insertion order. onCreate and
+	 * insert seed from this table, and onUpgrade uses its names to recognise seeded rows.
+	 */
+	private static final String[][] DEFAULT_CATEGORIES = {
+			{ "Entertainment", "entertainment.png" },
+			{ "Medical", "medical.png" },
+			{ "Food", "food.png" },
+			{ "Travel", "travel.png" },
+			{ "Groceries", "groceries.png" },
+			{ "Books / Stationary", "books_stationary.png" },
+			{ "Gifts", "gifts.png" },
+			{ "Personal Care", "personal_care.png" },
+			{ "Clothing", "clothing.png" },
+			{ "Electronics", "electronics.png" },
+			{ "Bill Payments", "bill_payments.png" },
+			{ "Auto", "auto.png" },
+			{ "Miscellaneous", "miscillaneous.png" } };
 
 	private DatabaseHelper mExpenseDbHelper;
 	private SQLiteDatabase mExpenseDb;
@@ -60,31 +85,81 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE_CATEGORY);
-			// These seed statements spell out the table and column names as literals, so they must
-			// stay in step with the constants above.
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Entertainment','entertainment.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Medical','medical.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Food','food.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Travel','travel.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Groceries','groceries.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Books / Stationary','books_stationary.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Gifts','gifts.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Personal Care','personal_care.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Clothing','clothing.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Electronics','electronics.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Bill Payments','bill_payments.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Auto','auto.png',1)");
-			db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Miscellaneous','miscillaneous.png',1)");
+			seedCategories(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// No rows are migrated between versions, whatever oldVersion and newVersion are; the
-			// table is rebuilt empty and reseeded by onCreate.
+			// Whatever oldVersion and newVersion are, the table is rebuilt and reseeded by
+			// onCreate, but every row whose name is not a default category is read first and
+			// written back afterwards with a new id. SQLiteOpenHelper runs this inside a
+			// transaction, so a failing write-back leaves the old table untouched.
+			List<ContentValues> userCategories = readUserCategories(db);
+
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CATEGORY);
 
 			onCreate(db);
+
+			for (ContentValues values : userCategories) {
+				db.insertOrThrow(DATABASE_TABLE_CATEGORY, null, values);
+			}
+		}
+
+		/**
+		 * Returns the rows of an existing category table whose name is not a default category,
+		 * in id order, or an empty list if the table does not exist. Columns missing from an
+		 * older schema are left out, and a missing or null flag is written as 1.
+		 */
+		private static List<ContentValues> readUserCategories(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+
+			Cursor tables = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { DATABASE_TABLE_CATEGORY });
+			try {
+				if (tables.getCount() == 0) {
+					return rows;
+				}
+			} finally {
+				tables.close();
+			}
+
+			Set<String> defaultNames = new HashSet<String>();
+			for (String[] category : DEFAULT_CATEGORIES) {
+				defaultNames.add(category[0]);
+			}
+
+			Cursor cursor = db.query(DATABASE_TABLE_CATEGORY, null, null, null,
+					null, null, EXPENSE_ROWID);
+			try {
+				int nameIndex = cursor.getColumnIndex(EXPENSE_CATEGORY);
+				int imageIndex = cursor.getColumnIndex(EXPENCE_IMAGE_NAME);
+				int defaultIndex = cursor.getColumnIndex(CATEGORY_DEFAULT);
+				if (nameIndex == -1) {
+					return rows;
+				}
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (defaultNames.contains(name)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(EXPENSE_CATEGORY, name);
+					if (imageIndex != -1) {
+						values.put(EXPENCE_IMAGE_NAME, cursor.getString(imageIndex));
+					}
+					if (defaultIndex != -1 && !cursor.isNull(defaultIndex)) {
+						values.put(CATEGORY_DEFAULT, cursor.getInt(defaultIndex));
+					} else {
+						values.put(CATEGORY_DEFAULT, 1);
+					}
+					rows.add(values);
+				}
+			} finally {
+				cursor.close();
+			}
+			return rows;
 		}
 	}
 
@@ -187,19 +262,19 @@
 	 * a table that is not empty duplicates those names.
 	 */
 	public void insert(SQLiteDatabase db) {
-
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Entertainment','entertainment.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Medical','medical.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Food','food.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Travel','travel.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Groceries','groceries.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Books / Stationary','books_stationary.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Gifts','gifts.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Personal Care','personal_care.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Clothing','clothing.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Electronics','electronics.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Bill Payments','bill_payments.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Auto','auto.png',1)");
-		db.execSQL("Insert Into expenseCategoryTable (expense_category,expense_imagename,expence_default) Values('Miscellaneous','miscillaneous.png',1)");
+		seedCategories(db);
+	}
+
+	private static final String INSERT_CATEGORY = "Insert Into "
+			+ DATABASE_TABLE_CATEGORY + " (" + EXPENSE_CATEGORY + ","
+			+ EXPENCE_IMAGE_NAME + "," + CATEGORY_DEFAULT + ") Values(?,?,1)";
+
+	/**
+	 * Writes every entry of DEFAULT_CATEGORIES, in order, with the flag set to 1.
+	 */
+	private static void seedCategories(SQLiteDatabase db) {
+		for (String[] category : DEFAULT_CATEGORIES) {
+			db.execSQL(INSERT_CATEGORY, new Object[] { category[0], category[1] });
+		}
 	}
 }
